The rules that decide whether a contact belongs on a mode whitelist are written out more than once and are harder to follow than they need to be. The type and role test appears as a nested loop when roles are passed in, and again as a long chain of comparisons for contacts without a permission string. The permission digit is found by walking the whole string for one known position. State each rule once and plainly, so a later rule change cannot miss a spot. Every mode must select exactly the contacts it selects today.

Two pieces of code here answer nearly the same question. getModeContactsDefault accepts a contact whose type is 0, when includeDefaultType is set, or whose role is among the roles passed in. isModeContact, for a contact with an empty callAuth, accepts type 0 or one of the roles 1, 2, 5, 6, 7 and 8. The first is spelled as an if with a nested loop and two separate add calls, the second as a chain of six role comparisons. Nothing in the shape of the code tells a reader that they are the same test with different role lists.

The permission lookup has a different awkwardness. It already has the position it wants in indexShift, yet it iterates over callAuth until the counter equals that position and then compares the character with '1'. The loop is really a bounds check in disguise: if the position is never reached, the method falls through to false. A reader has to work that out before trusting it.

I want two small private predicates, isDefaultType and hasAnyRole, used from both places. getModeContactsDefault then becomes a single condition with a single add, and the chain in isModeContact becomes a call with its six role numbers. Making hasAnyRole take varargs lets getModeContactsDefault hand its own roles array straight through, and it keeps the numbers readable where isModeContact uses them. I keep both private, since no other class needs them to get its whitelist.

The tempting shortcut for the role test is to wrap the array in a list and call contains. That changes results: a null entry in roles would then match a contact whose role is null, and a null array would throw. The present loop skips null entries and ignores a null array, so hasAnyRole keeps both checks explicitly. An empty array needs no special case, because the loop simply has nothing to visit and the answer is false.

The two paths also differ in one way that must not be smoothed over. Without a permission string, isModeContact demands that both type and role are non-null before it looks at either value, so a contact of type 0 with a null role is rejected. getModeContactsDefault with includeDefaultType set accepts that very contact, because it checks only the type. I therefore leave the two null checks at the front of the isModeContact return and share only what follows them. Folding everything into one common rule would silently add contacts to some whitelists.

For the digit, a direct charAt guarded by both bounds says what the loop says. With callAuth "0110" and indexShift 2, the loop today runs to i = 2, finds '1' and returns true; the new expression reads the same character and returns true. With indexShift 5 the loop ends without a match and returns false, and now 5 < 4 fails and gives false. The lower bound matters as well: a negative index never equals i today, so it yields false, whereas an unguarded charAt would throw. I do not know that any mode is configured with a negative index, but the guard costs nothing. The comment above it speaks of a loop, so its wording has to follow.

On the role side, CommonForbidConfig asks for the default type plus roles 1 and 2. A contact of type 3 with role 2 misses the type branch today and is added by the inner loop; afterwards hasAnyRole returns true and it is added once. A contact of type 0 with role 1 satisfies both halves, and it is still added only once, since the condition guards one add. HighTempConfig passes the same roles in the opposite order, which makes no difference in either form, as the result follows the order of the contacts.

Tests should pin the corners where a careless simplification would drift: type 0 with a null role through both methods, a null entry in roles against a contact with a null role, and a null roles array. For an empty callAuth, roles 3 and 4 with a non-zero type should be refused while 5 is accepted. For the digit, an index on the last character, one just past it and a negative one cover the bounds.

@@ -32,17 +32,8 @@
 
         List<DbContact> modeContacts = new ArrayList<>();
         for (DbContact contact : rawContacts) {
-            Integer contactType = contact.getContactType();
-            Integer role = contact.getRole();
-            if (includeDefaultType && null != contactType && contactType == 0) {
+            if ((includeDefaultType && isDefaultType(contact)) || hasAnyRole(contact, roles)) {
                 modeContacts.add(contact);
-            } else if (null != roles && roles.length > 0) {
-                for (Integer roleFilter : roles) {
-                    if (null != roleFilter && roleFilter.equals(role)) {
-                        modeContacts.add(contact);
-                        break;
-                    }
-                }
             }
         }
         return modeContacts;
@@ -80,6 +71,24 @@
         return modeContactNumbers;
     }
 
+    private static boolean isDefaultType(DbContact contact) {
+        Integer contactType = contact.getContactType();
+        return null != contactType && contactType == 0;
+    }
+
+    // A null roles array, a null entry in it and a contact without a role never match.
+    private static boolean hasAnyRole(DbContact contact, Integer ... roles) {
+        if (null == roles) {
+            return false;
+        }
+        for (Integer role : roles) {
+            if (null != role && role.equals(contact.getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isModeContact(Mode mode, DbContact contact) {
         String callAuth = contact.getCallAuth();
 
@@ -89,10 +98,7 @@
         // either type 0 or role 1, 2, 5, 6, 7 or 8.
         if (TextUtils.isEmpty(callAuth)) {//无权限的联系人走默认逻辑
             return null != contact.getContactType() && null != contact.getRole() &&
-                    (contact.getContactType() == 0 || contact.getRole() == 1 ||
-                            contact.getRole() == 2 || contact.getRole() == 5 ||
-                            contact.getRole() == 6 || contact.getRole() == 7 ||
-                            contact.getRole() == 8);
+                    (isDefaultType(contact) || hasAnyRole(contact, 1, 2, 5, 6, 7, 8));
         }
 
         // A null parentReview does not block; only the value 0 does.
@@ -100,19 +106,11 @@
             return false;
         }
 
-        // The loop returns true only if the character at the mode's index is '1', and an index
+        // The result is true only if the character at the mode's index is '1', and an index
         // outside the string gives false. Example: callAuth "0110" with index 2 gives true, and
         // with index 5 gives false.
-        int length = callAuth.length();
         int indexShift = mode.getModeConfig().getModeContactIndex();
-
-        for (int i = 0; i < length; i++) {
-            char p = callAuth.charAt(i);
-            if (indexShift == i) {
-                return p == '1';
-            }
-        }
-        return false;
+        return indexShift >= 0 && indexShift < callAuth.length() && callAuth.charAt(indexShift) == '1';
     }
 
 }
